In the authorized vehicle list, every row with both a fleet and a group spells out the full "fleet/group" label, even when the user is looking at vehicles from one known fleet. The repeated fleet name crowds out the group, which is the part that differs. A screen should be able to name its own fleet and see just the group for those vehicles. Screens that name none must look as they do today.

The fleet label is built on each bind from two values, the fleet name and the group name. When both are non-empty the result is always the fleet, a slash and the group. Nothing lets a screen say that one fleet is already understood, because the constructor takes only a Context and the adapter holds no display setting. In a list drawn from a single fleet, each such row therefore opens with the same words, and the group comes last, where a narrow text view would probably cut it off first.

I want the screen to state its fleet, rather than have the adapter work it out by checking whether all items share one. Inferring it would make a row's text depend on the other rows, so adding one vehicle from elsewhere would change labels that had nothing to do with it. A plain switch that hides fleet names everywhere is also worse: in a mixed list, a vehicle from another fleet would lose the very information that sets it apart. Comparing each item's fleet with a named one keeps foreign vehicles fully labelled.

The choice belongs in a setter, not a new constructor parameter. The existing screens build the adapter with just the activity, and they keep compiling and keep their labels, since the field starts as null and a non-empty fleet name never equals null. An empty string is equally harmless, because the comparison only happens once the item's fleet is known to be non-empty. The match is exact, with no trimming or case folding, so the screen has to pass the name as the vehicle data spells it.

Take a vehicle with fleet "North" and group "Vans". Today it reads "North/Vans", and it still does when no home fleet is set or when the home fleet is "South". With the home fleet set to "North" it reads "Vans". A vehicle in "North" without a group is the case to be careful with: dropping the fleet there would leave nothing to show, so the shortening applies only where a group exists and that row keeps reading "North". One ambiguity comes with the option: a vehicle with no fleet but group "Vans" also reads "Vans", so it looks the same as a home fleet vehicle. I accept that, since the screen opts in knowing what its list holds.

The setter only stores the name, and rows already on screen keep their text until they are bound again, so its comment should say to call it before the items are supplied. The comment above the label logic promises "A/B" for every pair and needs the exception spelled out. Tests should pin down the pair with no home fleet, with a matching one and with a different one, plus the matching fleet without a group.

@@ -18,8 +18,24 @@
 
 public class AuthVehicleAdapter extends WitIovAdapter<VehicleAuthBean.VinItem, AuthVehicleAdapter.VehicleHolder> {
 
+    /** Fleet whose name is left out of the "fleet/group" label; null shortens no label. */
+    private String homeFleet;
+
     public AuthVehicleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the fleet that the screen is already about, so that its vehicles show only their group.
+     * Vehicles of other fleets keep the full label, and a vehicle of this fleet without a group
+     * still shows the fleet name.
+     *
+     * <p>Rows pick the value up when they are bound, so call this before supplying the items.
+     *
+     * @param homeFleet fleet name exactly as the items carry it, or null to show every fleet
+     */
+    public void setHomeFleet(String homeFleet) {
+        this.homeFleet = homeFleet;
     }
 
     @Override
@@ -40,13 +56,17 @@
         String fleet = item.getFleetName();
         String group = item.getGroupName();
         // Starts empty and takes whichever of fleet and group are non-empty: "A" and "B" give
-        // "A/B", only "A" gives "A", only "B" gives "B", and neither leaves "", which the next
-        // step shows as "--".
+        // "A/B", or just "B" when "A" is the home fleet. Only "A" gives "A", only "B" gives "B",
+        // and neither leaves "", which the next step shows as "--".
         String fleetInfo = "";
         if (fleet != null && !fleet.isEmpty()) {
             fleetInfo = fleet;
             if (group != null && !group.isEmpty()) {
-                fleetInfo = fleet + "/" + group;
+                if (fleet.equals(homeFleet)) {
+                    fleetInfo = group;
+                } else {
+                    fleetInfo = fleet + "/" + group;
+                }
             }
         } else if (group != null && !group.isEmpty()) {
             fleetInfo = group;
